When the home screen is recreated, for example after a rotation or after the system reclaims the process and the user comes back, it always lands on the 首页 tab. This happens even if the user was on 逛逛, 生活 or 我的. The bottom bar also lights up 首页 again. The screen should come back on the tab the user last chose, with that tab's fragment shown and its icon and label coloured as selected. Tapping the WiFi controls must still not change the remembered tab.

The activity keeps its tab selection only in memory. currentFragment and the four fragment fields live on the instance. onCreate always finishes with onClick(homeTab), which creates or reuses homeFragment, swaps it in, and colours the four tabs so only 首页 uses mian_color. Nothing is written to the saved-state bundle about which tab was active. onCreate also calls super.onCreate(null), so the bundle the framework passes in is dropped before anything could read it.

That null is deliberate. The comment beside it says old fragments are not restored so they do not pile up under the newly added home fragment. The fragment manager would otherwise re-add every fragment it had saved into R.id.home_fragment, while the fields holding them would start out null in the new instance. The next click would then add a second fragment of the same kind. So discarding the framework's fragment state is sound. The side effect is that the activity also forgets which tab was selected, and that is the gap I want to close.

Here is a concrete case. The user taps 生活, so onClick runs with R.id.life, lifeFragment is added and shown, and lifetext turns mian_color. The device then rotates. In the new instance onCreate ignores savedInstanceState and calls onClick(homeTab). homeFragment is added, firstpagertext is mian_color and lifetext is huise2. The user is back on the home screen they never asked for. After my change, the saved bundle carries R.id.life, and onCreate resolves that id back to lifeTab and calls onClick(lifeTab). lifeFragment is created in the new instance, switchFragment adds it, and the 生活 icon and label are the ones coloured as selected.

I will not try to recover the fragments themselves by passing the real bundle to super.onCreate and finding them again by tag. That would mean giving every fragment a tag in switchFragment and re-binding the four fields on startup. currentFragment would have to be worked out from restored hidden flags. It would also reverse the explicit decision recorded in the comment about stacked fragments. Remembering one integer, the view id of the chosen tab, keeps the rebuild path exactly as it is today. The only difference is which tab onCreate clicks. That click still goes through the same route as a real tap, so fragment creation, switchFragment and setTabState stay consistent with each other.

The activity needs a record of the active tab. I will add an int field, selectedTabId, plus a key for the bundle. It is set inside onClick after the switch over tab ids, just before the setTabState calls. The wifi and wifiname cases return earlier, so opening the verification screen never overwrites the remembered tab. That matters because starting YanzhengActivity is one of the common moments when this activity's state gets saved.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still writes its own entries, and then puts selectedTabId under the key. The super call still stores the fragment state, but since onCreate keeps passing null upward, that part is still never read back. That is the intended behaviour.

On the restore side I need to map an id back to one of the four LinearLayouts. onClick switches on v.getId() and the setTabState calls compare against v.getId(), so the view passed in must be the real tab view. A fresh view or a bare id would not work. I will add a small private helper that switches over the four tab ids and returns the matching field, and returns null for anything else. onCreate starts from homeTab and swaps in the saved tab only when savedInstanceState is non-null and the helper finds a match. A fresh launch has no bundle and still opens on 首页. An id that does not match falls back to 首页 rather than reaching onClick, where an unknown id would skip every case and colour all four tabs grey with no fragment shown.

The bundle lookup uses R.id.firstpager as the default for getInt. A bundle that lacks the key, such as one from some other save path, therefore behaves like a fresh start. Before any click selectedTabId is 0, but onCreate always runs a click before the activity can be saved, so 0 should never be written. If it were, the helper returns null and home is used.

The ordering constraint stays the same. The restoring click must run after the four tab views, the icon TextViews and the listeners are set up, because it goes down the same path as a real tap. I will keep it as the last statement of onCreate and reword the comment to say it clicks the restored tab, or the home tab on a fresh start.

Several comments become inaccurate and need fixing. The class header says onCreate ends by running the home tab's click, which is no longer always true. The comment beside super.onCreate(null) says the home fragment is re-added below, while now it is the saved tab's fragment. The comment above the final click speaks only of the home tab. Each of these gets reworded to match the new behaviour, in the language it is already written in. The Chinese comments stay Chinese and the English ones stay English.

For callers nothing changes in the API. LoginOrSharkClickListener keeps its HomeActivity reference, and WelcomeActivity starts the activity without extras, so a normal launch still opens on 首页 as it does today. The tests that click R.id.life and then read life_viewpager or the colour of lifetext still see the same result, because a tap takes the same route it always did. Fragments are still rebuilt from scratch on recreation, so any in-fragment state such as scroll position is lost as before. The one thing that now survives is the tab choice.

A test should pin three things down. First, after clicking R.id.life and recreating the activity, life_viewpager is shown and lifetext has mian_color while firstpagertext has huise2. Second, the same holds for 逛逛 and 我的, for example that seller_gridview or vip_name is reachable after recreation. Third, clicking R.id.wifi after selecting a tab and then recreating still brings back that tab rather than 首页. A plain fresh launch should still show 首页 selected, which existing tests probably cover already.

@@ -3,8 +3,9 @@
  * that tab's fragment, swaps it in by hiding the current one, and recolours all four tab icons and
  * labels so only the clicked one looks selected. The top WiFi controls open the verification
  * screen instead and leave the tabs unchanged. The four fragment fields and currentFragment are
- * the shared state, and onCreate ends by running the home tab's click so a fragment is shown from
- * the start.
+ * the shared state, and onCreate ends by running the click of the tab selected before the activity
+ * was recreated (the home tab on a fresh start) so a fragment is shown from the start. Only the
+ * selected tab survives recreation; its fragment is built again like on a first click.
  */
 package com.example.palm_citv;
 
@@ -36,6 +37,10 @@
 	private TextView homeImg, strollImg, lifeImg, mineImg;
 	private TextView homeText, strollText, lifeText, mineText;
 	private Fragment currentFragment;
+	// Bundle key under which onSaveInstanceState keeps the view id of the selected tab.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// View id of the tab that was clicked last; the WiFi controls never change it.
+	private int selectedTabId;
 	private HomeFragment homeFragment;
 	private StrollFragment strollFragment;
 	private LifeFragment lifeFragment;
@@ -43,7 +48,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 重建时不恢复旧的fragment（下面重新加入首页），免得与新加入的叠在一起
+		// 重建时不恢复旧的fragment（下面重新加入上次选中标签的fragment），免得与新加入的叠在一起
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
@@ -74,9 +79,24 @@
 		// 连上商家WiFi后到认证页登录，认证后首页显示该店和全城的在线人数
 		findViewById(R.id.wifi).setOnClickListener(this);
 		findViewById(R.id.wifiname).setOnClickListener(this);
+		// 重建时回到上次选中的标签；首次启动或保存的id不是四个标签之一时用首页
+		View selectedTab = homeTab;
+		if (savedInstanceState != null) {
+			View savedTab = findTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.firstpager));
+			if (savedTab != null) {
+				selectedTab = savedTab;
+			}
+		}
 		// Must come after the views and listeners are set up, since it runs the same path as a
-		// real tap on the home tab.
-		onClick(homeTab);
+		// real tap on the restored tab (the home tab on a fresh start).
+		onClick(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存选中的标签；fragment在onCreate里重新创建
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -114,6 +134,8 @@
 			switchFragment(userCenterFragment);
 			break;
 		}
+		// Remembered for onSaveInstanceState; the WiFi cases returned above, so only tabs get here.
+		selectedTabId = v.getId();
 		// 标签图标和文字：选中的用down图标和主色
 		setTabState(homeImg, homeText, R.string.firstpagerimgup, R.string.firstpagerimgdown, v.getId() == R.id.firstpager);
 		setTabState(strollImg, strollText, R.string.strollup, R.string.strolldown, v.getId() == R.id.stroll);
@@ -130,6 +152,22 @@
 		img.setText(selected ? down : up);
 		img.setTextColor(color);
 		text.setTextColor(color);
+	}
+
+	// 由保存的id找回对应的标签，交给onClick；不是四个标签之一时返回null
+	private View findTab(int id) {
+		switch (id) {
+		case R.id.firstpager:
+			return homeTab;
+		case R.id.stroll:
+			return strollTab;
+		case R.id.life:
+			return lifeTab;
+		case R.id.mine:
+			return mineTab;
+		default:
+			return null;
+		}
 	}
 
 	// fragment切换：隐藏当前的，显示（第一次时加入）要切换到的
